The dimming behind the exhibitor members sheet is all or nothing. It disappears only once the sheet is fully expanded, and it returns at full strength as soon as the user starts dragging the sheet back down. A drag towards hidden keeps the background fully dark until the sheet is gone. The dimming should follow the sheet instead: full when collapsed, gradually lighter as it moves towards expanded or towards hidden, and absent when expanded. The strength at the collapsed position must stay what the theme gives, and dragging must remain smooth.

The sheet's callback treats dimming as a switch. In onStateChanged, the present code clears FLAG_DIM_BEHIND when newState is STATE_EXPANDED and sets the flag for every other state. The flag only says whether the window dims what is behind it, not how strongly, so the background has just two appearances however far the sheet has moved.

The awkward moment is leaving the expanded position. The first callback of a drag reports STATE_DRAGGING, which falls into the else branch, so the full dimming comes back while the sheet has hardly moved. The way up has the mirror problem: the background stays fully dark through dragging and settling, and brightens only when STATE_EXPANDED arrives. A drag towards hidden keeps full dimming until the STATE_HIDDEN branch calls dismiss().

The information for a gradual change is already at hand, because onSlide receives slideOffset and uses it to size the notch. In BottomSheetBehavior that offset is 0 at the collapsed position, 1 when expanded and -1 when hidden. The dimming should be strongest at 0 and vanish at both ends, so the share to show is 1 minus the absolute value of the offset. One formula then covers both directions.

The strength belongs in the window's dimAmount, which Window.setDimAmount changes while the window is on screen. I prefer this to fading a view of our own behind the sheet, since that would need a layout change and would have to agree with the system dimming. I also keep the flag handling, because the expanded state should still end with the flag cleared, exactly as it does now. The fade fills the space between those end points and does not replace them.

The full strength should not be a number I choose. The theme supplies it, and on Android the window takes it over when its decor is created, which setContentView triggers. I therefore read window.attributes.dimAmount directly after that call and keep it in restingDimAmount. Reading it earlier could return the default of the layout parameters instead of the theme's value, and the collapsed sheet would then come back too dark after the first slide.

Take a theme with a dim amount of 0.5 and a sheet that is dragged down from expanded. Today STATE_DRAGGING sets the flag and the background is at 0.5 at once, even at offset 0.9. With the new code the amount is still 0 when the flag returns, so nothing visible happens at that point. At offset 0.9 the share is 0.1, which gives 0.05, and at offset 0.25 the share is 0.75, which gives 0.375. The full 0.5 is reached at the collapsed position.

The same theme shows the difference on the way to hidden. At offset -0.5 the present code still dims at 0.5, because neither dragging nor settling clears the flag. The new code shows half of that, 0.25, and reaches 0 at offset -1. By the time STATE_HIDDEN arrives and dismiss() runs, there is no dark background left to disappear abruptly.

Each setDimAmount call updates the window's attributes, and that costs more than moving a view. A slide can report an offset on every frame, so I do not want to pass each tiny change on. I round the share to one of 20 steps and skip the call when the step is the one already shown. A slide in one direction between collapsed and expanded then changes the window at most 20 times. With a resting amount of 0.5, each step is 0.025, which should be too small to notice.

Offsets outside -1 to 1 need a decision. Some versions of BottomSheetBehavior may also divide zero by zero when the collapsed and expanded positions coincide, which would produce NaN. NaN is in no range, so a check with !in -1f..1f returns early for it as well as for any overshoot. That matters because roundToInt throws on NaN. Ignoring such an offset leaves the previous dimming in place, and the next settled state puts it right.

I do not want to rely on onSlide alone for the end positions. A state can be reached without a final offset of exactly 0 or 1, and rounding would then leave the wrong step on screen. So the state handler also fixes the amount: STATE_EXPANDED shows step 0 before the flag is cleared, and STATE_COLLAPSED shows the full step. The other states only make sure the flag is set and leave the strength to the slide.

The order at the expanded end is deliberate. Because the amount is already 0 when the flag is cleared, clearing it has no visible effect. When the next drag sets the flag again, the amount is still 0, so the return is equally invisible. If I cleared the flag without setting the amount, a sheet that expanded without a closing slide callback would still flash dark when the next drag begins.

The two new fields describe one dialog window, while the fragment instance can outlive that window and build another. Setting both restingDimAmount and shownDimStep right after setContentView means each new dialog starts from its own theme value and the full step. Otherwise a stale step from an earlier dialog could make the first real change look like a repeat, and it would be skipped.

Callers should not have to change anything. The profile bottom sheet constructs this dialog, and FilterFragment and RoomLayoutListener take it as a constructor parameter; the constructor and the public bottomSheet property keep their form. The new fields and helpers are private. I still have to check that WindowFlagsSetter and WindowFlagsClearer touch only the flags they are given. Their names suggest so, but if they also wrote dimAmount, they would interfere with the fade.

A test can drive the callback with chosen offsets and read dimAmount and the flags from the dialog's window. It should pin that offset 0 gives the theme's amount, that 0.25 gives three quarters of it, and that -0.5 gives half. It should also check that STATE_EXPANDED leaves amount 0 with the flag cleared, and that a following STATE_DRAGGING sets the flag while the amount is still 0. A NaN offset should change nothing and throw nothing. Smoothness is better judged by hand on a slow device.

@@ -2,7 +2,7 @@
  * Shows a list of exhibitor members in a bottom sheet that opens at two-thirds of the screen
  * height and dismisses itself when dragged to hidden. onCreateDialog does all the setup in one
  * pass. It inflates the layout into the dialog and sizes the peek height and the top notch. It
- * then attaches a callback that shrinks the notch and switches background dimming as the sheet
+ * then attaches a callback that shrinks the notch and fades background dimming as the sheet
  * moves, and fills the member list from the constructor arguments. onStart and onStop pair
  * EventBus registration with the started lifecycle.
  */
@@ -33,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import app.bottomsheet.BaseBottomSheetDialogFragment as HiltBottomSheetFragmentA
 
 class ExhibitorMembersDialog(
@@ -44,6 +46,12 @@
     companion object {
         val TAG: String = ExhibitorMembersDialog::class.java.simpleName
 
+        /**
+         * Number of steps between no dimming and full dimming. Every change of the dim amount
+         * updates the window, so a slide only passes on changes of at least one step.
+         */
+        private const val DIM_STEPS = 20
+
     }
 
     /**
@@ -55,6 +63,12 @@
     lateinit var fragmentDorteRexUserMeetBinding: FragmentVirtualBoothUserMeetBinding
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     lateinit var bottomSheet: BottomSheetDialog
+
+    // Dim amount of the collapsed sheet, as the theme of the current dialog gives it.
+    private var restingDimAmount = 0f
+
+    // Step the window shows now, from 0 (no dimming) to DIM_STEPS (restingDimAmount).
+    private var shownDimStep = DIM_STEPS
 
 
     var query = ""
@@ -89,6 +103,12 @@
         )
 
         this.bottomSheet.setContentView(fragmentDorteRexUserMeetBinding.root)
+
+        // The window takes the dim amount from the theme when setContentView creates its decor, so
+        // it must not be read earlier. Both values are set again for every dialog this fragment
+        // creates.
+        restingDimAmount = this.bottomSheet.window?.attributes?.dimAmount ?: 0f
+        shownDimStep = DIM_STEPS
 
         // Both throw when the dialog is not attached
         requireActivity()
@@ -139,22 +159,12 @@
                     layoutParams1.height = (invertedSliderOffset * configuredNotchHeight).toInt()
                     fragmentDorteRexUserMeetBinding.relNotch.layoutParams = layoutParams1
                 }
+
+                fadeDimForSlide(slideOffset)
             }
 
             override fun onStateChanged(bottomSheetDialogView: View, newState: Int) {
-                // Dimming is dropped only when fully expanded. Every other state, including
-                // dragging and settling, turns it back on.
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    WindowFlagsClearer.clearWindowFlags(
-                        this@ExhibitorMembersDialog.bottomSheet,
-                        WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                    )
-                } else {
-                    WindowFlagsSetter.addWindowFlags(
-                        this@ExhibitorMembersDialog.bottomSheet,
-                        WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                    )
-                }
+                updateDimForState(newState)
 
                 // A drag to hidden removes the fragment as well, not just the sheet.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -180,6 +190,50 @@
         return bottomSheet
     }
 
+    /**
+     * Dims the background according to the position of the sheet. Dimming is full at the collapsed
+     * position (0) and fades to nothing towards expanded (1) and towards hidden (-1). Any other
+     * offset, including NaN, leaves the dimming as it was.
+     */
+    private fun fadeDimForSlide(slideOffset: Float) {
+        if (slideOffset !in -1f..1f) {
+            return
+        }
+        showDimStep(((1 - abs(slideOffset)) * DIM_STEPS).roundToInt())
+    }
+
+    /**
+     * Fixes the dimming of the two resting positions, whatever the last slide offset was. The dim
+     * flag is dropped only when fully expanded. Every other state turns it back on, but the dim
+     * amount is still 0 when a drag leaves the expanded position, so the background does not flash.
+     */
+    private fun updateDimForState(newState: Int) {
+        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+            showDimStep(0)
+            WindowFlagsClearer.clearWindowFlags(
+                bottomSheet,
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            )
+            return
+        }
+
+        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            showDimStep(DIM_STEPS)
+        }
+        WindowFlagsSetter.addWindowFlags(
+            bottomSheet,
+            WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        )
+    }
+
+    private fun showDimStep(step: Int) {
+        if (step == shownDimStep) {
+            return
+        }
+        shownDimStep = step
+        bottomSheet.window?.setDimAmount(restingDimAmount * step / DIM_STEPS)
+    }
+
     override fun onStart() {
         super.onStart()
         // EventBus throws on a second register of the same subscriber, so the unregister in onStop
